The client side of this binder interface cannot cope with a peer that does not handle one of its calls, for example an older isolated service built before a call existed. When the remote side reports a transaction as unhandled, the proxy ignores that and reads an empty reply, so the caller gets a made-up "not running" and a release that silently did nothing. A process should be able to register, once, an implementation that answers instead in that case. Nothing should change for processes that never register one.

The file follows the usual binder pattern. Stub is the server side, and its onTransact maps transaction codes to isRunning and release. Proxy is the client side: it writes the interface token, calls remote.transact with the matching code, then reads the exception header and, for isRunning, an int. asInterface returns the local object for a same-process binder and otherwise wraps the binder in a Proxy. NullIsolatedService answers without any binder.

The weak spot is the value that transact returns. IBinder.transact returns a boolean saying whether the other side handled the code, and both Proxy methods discard it. The Stub in this file shows how that false comes about: any code other than the two known ones, and other than INTERFACE_TRANSACTION, goes to super.onTransact. For a code Binder does not know, that returns false. A service process built from an older version of this interface, one that lacks a call, takes the same path, and transact comes back false with nothing written to the reply.

Proxy does not notice this. In isRunning it calls reply.readException and then reply.readInt on an empty parcel. In practice both read as 0, so there is no exception and the method returns false. A peer that simply does not implement the call looks exactly like a peer that says the service is stopped. release has the same hole: readException finds nothing, and the caller believes the release reached the service.

I want a process to be able to supply an answer for that case. Modern generated binder code solves this with a per-interface default implementation held as static state. The proxy consults it only when transact reports the code as unhandled. I will follow that shape here. Stub gets a private static volatile field plus a setDefaultImpl and getDefaultImpl pair, and each Proxy method checks the transact result before it reads the reply. If the code was unhandled and a default is set, the method returns whatever the default returns. Otherwise it reads the reply as it does today.

I considered two other routes. The first is to throw from Proxy when transact returns false. That changes what every current caller gets, and the callers hold a plain IsolatedService2 obtained through Stub.asInterface in the connection class, with no handling for a new exception. The second is to hard-wire NullIsolatedService as the fallback. That is no better than the current silent false, and it takes the decision away from the process. An opt-in default leaves today's behaviour byte for byte the same when nobody registers anything. The whole mechanism sits on the client, so the wire format, the descriptor string and both transaction codes are untouched and no server has to change.

setDefaultImpl needs a few rules. It can be set once; a second registration throws IllegalStateException, even with a null argument, so two components cannot overwrite each other's fallback without anyone noticing. A null argument with no default registered stores nothing and returns false, so the return value tells the caller whether anything was registered. A Proxy is refused with IllegalArgumentException. A Proxy's own methods consult the default when their peer does not handle a code, so a Proxy registered as the default could end up delegating to itself and recursing until the stack overflows. Refusing every Proxy is blunter than strictly needed, but a default exists precisely to answer without a working peer, so a proxy is the wrong thing to register anyway.

The setter is synchronized so that the check for an existing value and the store happen together. The field is volatile so that Proxy threads read it without taking the lock on every call.

Because the default can be set only once, tests, and any component that tears itself down, need a way back to the clean state. I will add a clearDefaultImpl that resets the field under the same lock. Without it, the first test that registers a default would poison every later test in the same process.

Inside each Proxy method the check comes after transact and before readException. When the peer did not handle the code, the reply holds nothing worth reading, and the default's answer is the only meaningful one. The return sits inside the existing try, so the finally still recycles both parcels on the fallback path, just as it does on the normal path and when transact throws. A DeadObjectException or any other RemoteException from transact still propagates unchanged. The fallback covers only the handled-or-not result, never a dead peer, because a dead binder says nothing about which calls the service implements.

Take isRunning against an old peer that lacks the code, with nothing registered. Today: transact returns false, readException finds no exception, readInt gives 0, and the result is false. After the change the same, because getDefaultImpl returns null and the old read path runs. Now register a default whose isRunning reports true because the caller tracks the bind state itself. The same call then returns true without touching the reply. For release against that peer, today nothing happens and no error is raised; with a default registered, the default's release runs, which is where a process could, for instance, unbind instead.

Several comments have to change so they stay true. The header comment should say that Proxy can hand calls to a registered default. The comment on the fall-through to super.onTransact should say that this is what makes transact return false on the client, since that link is now load-bearing. NullIsolatedService gets a short comment noting that it fits as a default: against a peer lacking a call it reports a stopped service and treats release as done. Making that choice explicit is better than leaving it to the accident of an empty parcel.

A local Stub never meets the fallback, because asInterface returns it directly and no transact happens. Only Proxy reads the default. The new static methods live on Stub rather than on the interface, so asInterface, the constructor, onTransact and the connection class keep compiling and behaving as before. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down the following. A Proxy over a binder whose transact returns false gives false from isRunning and throws nothing from release when no default is set. With a default set, the same proxy returns the default's isRunning value and calls its release exactly once, and the reply parcel is never read. A binder whose transact returns true ignores the default completely. Registering twice throws IllegalStateException, registering a Proxy throws IllegalArgumentException, and registering null returns false and leaves getDefaultImpl null. clearDefaultImpl allows a new registration afterwards.

@@ -4,7 +4,10 @@
  * writes the reply. Proxy is the client side: each method writes the interface token, transacts
  * with the matching code and reads the reply. asInterface returns the local object when the binder
  * lives in the same process, otherwise it wraps the binder in a Proxy; NullIsolatedService answers
- * without any binder.
+ * without any binder. A process can register a default implementation through Stub.setDefaultImpl;
+ * Proxy hands a call to it when the peer reports the transaction code as unhandled, for example an
+ * older service built before the call existed. Without a default, Proxy reads the reply as it
+ * always has.
  */
 package com.torrovik.tap2phonenative.hal;
 
@@ -38,6 +41,13 @@
          */
         public static final int TRANSACTION_release = (FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Implementation Proxy falls back to when transact reports that the peer did not handle a
+         * code. Null until setDefaultImpl is called; while null, Proxy keeps reading the reply as
+         * before.
+         */
+        private static volatile IsolatedService2 sDefaultImpl;
+
         public static IsolatedService2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -48,6 +58,40 @@
                 return (IsolatedService2) localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the implementation that Proxy uses when the remote side does not handle a
+         * call. It can be set only once per process; a second registration throws so that two
+         * components cannot silently replace each other's fallback. A Proxy is refused because it
+         * could itself fall back to the default and recurse without end.
+         *
+         * @return true if impl was stored, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IsolatedService2 impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IsolatedService2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Forgets the registered default so that a new one can be set, mainly so that tests and
+         * components being torn down can return to a clean state.
+         */
+        public static synchronized void clearDefaultImpl() {
+            sDefaultImpl = null;
         }
 
         public Stub() {
@@ -80,7 +124,9 @@
                 return true;
             }
             if (code != TRANSACTION_isRunning) {
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which reports them as
+                // unhandled; transact then returns false on the client, and Proxy uses the default
+                // implementation if one is registered.
                 return super.onTransact(code, data, reply, flags);
             }
             boolean running = isRunning();
@@ -114,7 +160,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    IsolatedService2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The peer does not know this code, so the reply holds nothing to read.
+                        return fallback.isRunning();
+                    }
                     // Rethrows an exception the server recorded in the reply header before the int
                     // is read.
                     reply.readException();
@@ -132,7 +183,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_release, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_release, data, reply, 0);
+                    IsolatedService2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The peer does not know this code, so the reply holds nothing to read.
+                        fallback.release();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -142,6 +199,10 @@
         }
     }
 
+    /**
+     * Answers without any binder. It also fits Stub.setDefaultImpl: a Proxy talking to a peer that
+     * lacks a call then reports a stopped service and treats release as done.
+     */
     class NullIsolatedService implements IsolatedService2 {
         @Override
         public IBinder asBinder() {
